The center and store repositories each keep their entries for a fixed 60 minutes, and nothing outside the module can change that. Someone who needs fresher store data, or who wants centers kept longer, has to change the module's source, and the two lifetimes have no separate setting. Let whoever creates the module choose the lifetime for centers and for stores independently. Creating the module without choosing must keep 60 minutes for both. A lifetime shorter than one millisecond, including zero or a negative one, should be refused with a clear message when the module is created.

The module builds one ExpiringCache for the center repository and another for the store repository. In both places the first constructor argument is the literal expression TimeUnit.MINUTES.toMillis(60), which evaluates to 3,600,000 ms, and the second is the clock. RepositoryModule takes no constructor parameters, so a caller can supply a different Clock to these caches but has no say in how long they keep entries. The clock can be replaced and the lifetime cannot, although both are inputs to the same cache.

The literal is also written twice, once per repository. The comment on the store cache says that it has the same lifetime as the center cache, but nothing in the code connects the two values, and nothing gives either of them a name. Someone who wants five minutes for stores has to find the right one of two identical expressions. Centers and stores are different kinds of data, and their acceptable staleness probably differs, so I want two settings rather than one setting that moves both.

The first question is where the setting belongs. I could add a lifetime parameter to each of the two provider functions, but their present parameters are collaborators such as ContentRepository and StoreRepository plus a Clock, which are objects that the wiring code hands over. A lifetime is configuration, and it would have to be repeated at every call. The constructor of RepositoryModule is a better home, because the choice is made once and every repository built by that module instance follows it.

Compatibility decides the shape of the constructor. Both new parameters have a default value, so an existing RepositoryModule() expression in Kotlin still compiles. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the module with no arguments keeps working too. The signatures of the two provider functions stay exactly as they are.

For the type I choose java.time.Duration over a plain Long. Two Long parameters next to each other would leave the unit to the parameter name, and passing minutes where milliseconds are expected would compile without complaint. The file already imports Clock from java.time, so Duration fits what is there. The TimeUnit import has no remaining use once both literals are gone, so Duration takes its place. Two Duration parameters can still be swapped by position, which is why I expect callers to use named arguments.

ExpiringCache is given a Long number of milliseconds today, and I keep that contract. The module converts each Duration to milliseconds once, while it is being constructed, and stores the two results in private properties. The providers then pass centerCacheMillis or storeCacheMillis where the literal expression stands now. The conversion could happen inside each provider instead, but a bad value would then surface only when that particular repository is requested, possibly far from the place that chose it.

Accepting a value from outside creates a case that the literal never had, namely a lifetime that makes no sense. A zero or negative lifetime gives a cache that presumably never serves an entry, and how ExpiringCache treats such a value would still have to be checked. Rather than depend on that, I reject it with require, which throws IllegalArgumentException. The check runs on the converted millisecond value and not on the Duration itself. Duration.ofNanos(500_000) is positive, yet toMillis() truncates it to 0, so a test for a positive Duration would let it through. The message names the offending parameter and includes the Duration that was passed.

At the other end, Duration.toMillis() throws ArithmeticException when the value does not fit in a Long. I leave that as it is, because it also happens while the module is being constructed, and a lifetime of that size is plainly a mistake. I add no smaller upper limit, since nothing in this module suggests what a sensible one would be. A Duration with a fraction of a millisecond above one is rounded down, so 1,500,000 ns becomes 1 ms, which makes no practical difference to a cache of this kind.

Here is how concrete inputs behave. RepositoryModule() gives both caches 3,600,000 ms under the present lines, and it gives both 3,600,000 ms under the new ones, because the default is Duration.ofMinutes(60). With RepositoryModule(storeCacheLifetime = Duration.ofMinutes(5)), the store cache receives 300,000 ms while the center cache still receives 3,600,000 ms. The present class offers no way to express that, and its store cache gets 3,600,000 ms whatever the caller wants. Passing Duration.ZERO as centerCacheLifetime fails at construction with the text "centerCacheLifetime must be at least 1 ms but was PT0S".

The 60-minute default goes into the companion object, which is an empty declaration today. It keeps its implicit name, so any reference to RepositoryModule.Companion elsewhere stays valid. I make the default public, so that wiring code can refer to it or derive another value from it instead of repeating the number 60. The conversion function sits beside it but stays private, because it serves only the two properties. It belongs in the companion since it needs no instance state and runs while the instance is still being initialised.

Several comments would become false if I left them alone. The file header says that the caches are built from a 60-minute lifetime, the comment in the center provider explains the TimeUnit expression and its 3,600,000 ms result, and the comment in the store provider claims the same lifetime as the center cache. Each of them has to describe a configured lifetime with 60 minutes as its default. The statement that the two repositories never share entries remains true, because each provider still constructs its own ExpiringCache on every call.

Tests should pin down the default first: with a Clock that the test controls, a module created without arguments should keep an entry for 60 minutes in both repositories. A second test should shorten only the store lifetime, and show that store entries expire earlier while center entries do not, which would catch the two properties being crossed. The last group should cover the check: zero, a negative Duration and 500,000 ns must each throw IllegalArgumentException for either parameter, and exactly one millisecond must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the data repositories for centers, gift cards, promotions, stores, the tailored feed and
  * terms, each as a new concrete object returned behind an interface. The center and store
- * repositories each get an ExpiringCache built here from a 60-minute lifetime and the injected
- * Clock. Because every call makes a new cache, the two repositories never share entries. The
+ * repositories each get an ExpiringCache built here from the injected Clock and a lifetime that can
+ * be chosen for each of them when the module is created; both lifetimes are 60 minutes by default.
+ * Because every call makes a new cache, the two repositories never share entries. The
  * remaining providers forward their arguments to the constructors unchanged.
  */
 package app.modules
@@ -33,9 +34,28 @@
 import store.apollo.StoreRepository
 import velronor.VelroNorRepository
 import java.time.Clock
-import java.util.concurrent.TimeUnit
+import java.time.Duration
 
-class RepositoryModule {
+/**
+ * The center and store caches have separate lifetimes, so that one kind of data can be refreshed
+ * more often than the other. Prefer named arguments, because both parameters have the same type.
+ *
+ * @param centerCacheLifetime how long the center repository's cache keeps an entry.
+ * @param storeCacheLifetime how long the store repository's cache keeps an entry.
+ * @throws IllegalArgumentException if either lifetime is shorter than one millisecond.
+ */
+class RepositoryModule(
+    centerCacheLifetime: Duration = DEFAULT_CACHE_LIFETIME,
+    storeCacheLifetime: Duration = DEFAULT_CACHE_LIFETIME
+) {
+
+    // Converted here rather than in the providers, so that an unusable lifetime fails where the
+    // module is created and not later, when a repository is first requested.
+    private val centerCacheMillis: Long =
+        toCacheMillis("centerCacheLifetime", centerCacheLifetime)
+
+    private val storeCacheMillis: Long =
+        toCacheMillis("storeCacheLifetime", storeCacheLifetime)
 
     fun provideCenterRepository(
         clientRepo: ContentRepository,
@@ -43,12 +63,12 @@
         clock: Clock
     ): CenterRepository {
         // Written with its package because app.centerselection.CenterRepository is imported under
-        // the same simple name and is the declared return type. TimeUnit.MINUTES.toMillis(60)
-        // gives 3,600,000 ms, which goes into the cache together with the injected Clock.
+        // the same simple name and is the declared return type. The cache gets the module's center
+        // lifetime, 3,600,000 ms unless another was chosen, together with the injected Clock.
         return app.centers.data.CenterRepository(
             clientRepo,
             regionSelectionManager,
-            ExpiringCache(TimeUnit.MINUTES.toMillis(60), clock)
+            ExpiringCache(centerCacheMillis, clock)
         )
     }
 
@@ -86,12 +106,13 @@
         categoryRepository: CategoryRepository,
         clock: Clock
     ): AccountRepository {
-        // The store repository gets its own ExpiringCache with the same 3,600,000 ms lifetime and
-        // Clock as the center repository's cache, not a shared one.
+        // The store repository gets its own ExpiringCache, not the center repository's one. Its
+        // lifetime is the module's store lifetime, which has the same 3,600,000 ms default but can
+        // be chosen independently of the center lifetime.
         return CenterStoreRepository(
             storeRepository,
             categoryRepository,
-            ExpiringCache(TimeUnit.MINUTES.toMillis(60), clock)
+            ExpiringCache(storeCacheMillis, clock)
         )
     }
 
@@ -114,5 +135,22 @@
         return VelroNorItemRepository(velroNorRepository)
     }
 
-    companion object
+    companion object {
+
+        /** Lifetime of the center and store caches when the module is created without one. */
+        val DEFAULT_CACHE_LIFETIME: Duration = Duration.ofMinutes(60)
+
+        /**
+         * Converts a lifetime to the milliseconds that ExpiringCache takes. The check is made on
+         * the converted value because toMillis() drops fractions of a millisecond, which turns a
+         * very short positive Duration into 0.
+         */
+        private fun toCacheMillis(parameterName: String, lifetime: Duration): Long {
+            val millis = lifetime.toMillis()
+            require(millis >= 1) {
+                "$parameterName must be at least 1 ms but was $lifetime"
+            }
+            return millis
+        }
+    }
 }
